The ApplyContents getter swaps every digit 1 to 6 for its label wherever it appears, not whole codes. An unknown value such as 12 or 16 turns into two run-together labels instead of being left alone. Each comma-separated entry should be translated as one code.

Today getApplyContents copies ApplyContents into v and loops over the six CItem entries, calling v.replace on the text form of each ID. That works for clean input such as 1,3,6. But it is plain substring substitution, so the method never looks at where one code ends and the next begins. Any digit 1 to 6 inside a longer number is rewritten as well. The value 12 becomes the first label followed directly by the second with no separator. In 1,16 the second entry becomes the first and sixth labels glued together, which reads as if two services were requested. Nothing in the result shows the stored value was odd.

The codes are stored as a comma-separated list, so the right unit is the entry between commas. I split ApplyContents on the comma, compare each trimmed entry against String.valueOf(GetID()) for the items in the table, and write back either the matching label or the entry unchanged. The pieces are then rejoined with commas. The entries are not parsed as integers the way getQuality does, because that would throw NumberFormatException on an empty entry. A trailing comma is existing, tested input.

The split must use a limit of -1 so that trailing empty strings survive. With that, 2,4,5, still yields the three labels and a final comma, exactly as today, and 1,3,6 still gives the three labels separated by commas. An entry with a space, such as " 3", now matches through trim and becomes just the label. An unmatched entry like 7 or 12 is kept verbatim. A null ApplyContents still throws NullPointerException, now from split, so the inline comment needs to be rewritten to describe per-entry lookup rather than digit substitution. The class header comment also says digits are replaced, and it needs the same correction. A test should pin 12 staying 12 and 1,16 giving the first label, a comma, then 16.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as raw strings and converts several of them on read. Title, WebContent,
  * Descriptions and Tgyy go through Base642Str.decode. Quality, Types and Zllx are numeric codes
- * looked up in a small table of CItem pairs rebuilt on each call, and ApplyContents is a list of
- * codes whose digits are replaced by labels. Setters store values unchanged, so all conversion
+ * looked up in a small table of CItem pairs rebuilt on each call, and ApplyContents is a
+ * comma-separated list of codes, each replaced whole by its label. Setters store values unchanged, so all conversion
  * happens in the getters.
  */
 package cn.org.ixravik.dao;
@@ -125,15 +125,26 @@
 		list.add(new CItem(4, "帮助开展质押融资"));
 		list.add(new CItem(5, "帮助开展作价出资"));
 		list.add(new CItem(6, "帮助开展专利评估"));
-		// Replaces each digit 1 through 6 in turn with its label by plain text substitution, so
-		// separators survive: 1,3 becomes the first label, a comma, then the third label. The
-		// labels contain no ASCII digits, so a later pass cannot alter text inserted by an earlier
-		// one. A null ApplyContents throws NullPointerException here.
-		String v=ApplyContents ;
-		for(int i=0;i<list.size();i++){
-			v=v.replace(String.valueOf(list.get(i).GetID()), list.get(i).GetValue());
+		// Splits on commas and replaces each whole entry whose trimmed text equals a code with its
+		// label, so 1,3 becomes the first label, a comma, then the third label. Entries that match
+		// no code, such as 12, are kept as they are, and empty entries keep a trailing comma. A
+		// null ApplyContents throws NullPointerException here.
+		String[] codes=ApplyContents.split(",", -1);
+		StringBuilder v=new StringBuilder();
+		for(int k=0;k<codes.length;k++){
+			if(k>0){
+				v.append(",");
+			}
+			String key=codes[k].trim();
+			String code=codes[k];
+			for(CItem i:list){
+				if(String.valueOf(i.GetID()).equals(key)){
+					code=i.GetValue();
+				}
+			}
+			v.append(code);
 		}
-		return v;
+		return v.toString();
 	}
 	public void setApplyContents(String applyContents) {
 		ApplyContents = applyContents;
